On the notification contacts screen, pending selection changes can be lost or missed. If the user deselects every contact and the screen starts again before saving, the stored contacts come back as selected. A contact that occurs twice among the stored groups, or twice in the selection, is treated as unchanged, so Done stays off and saving skips it.

Stored groups should be read successfully only once per presenter, with a retry on the next start after a failure. An emptied selection must survive a restart, and Done and save must agree on every contact that was added or removed.

Two separate decisions in this presenter rest on weak evidence. The first is whether the stored groups have been loaded, which `start()` infers from `newContactWrappers.isEmpty()`. The second is whether a contact has changed, which `save()` and `onListContactWrapperChanged()` infer from a `contactId` group of size 1. Both inferences hold in the ordinary case and fail in cases a user can probably reach, and the two failures make each other worse.

An empty `newContactWrappers` has two meanings. It is empty before the first load, and it is empty again once the user has deselected everything. The guard in `start()` cannot tell these apart, so in the second situation it runs `mGetAllContactGroup` again. The fragment calls both `presenter.start()` and `presenter.stop()`, probably from its lifecycle methods, so leaving the screen and returning to it should be enough to trigger the second load.

Suppose the stored groups contain only contact A. After the first load, both lists are [A]. The user deselects A, so the selection is [], and then `start()` runs again. Under the present lines the groups are read again, the selection becomes [A], and `savedContactWrappers.addAll(newContactWrappers.toList())` turns the baseline into [A, A]. The user's deselection is gone without any message.

The counting then hides the next attempt as well. If the user deselects A once more, the combined list is [A, A] from the baseline and nothing from the selection. The group for A therefore has size 2, and the filter on size 1 drops it. `onListContactWrapperChanged()` disables Done, and `save()` would send an empty `removeList`, although A is stored and no longer selected.

The counting is wrong even without a reload, because size 1 only means "in one list" when neither list holds duplicates. Two stored groups whose first contact is the same person would give that baseline directly. On the selection side, a baseline of [] and a selection of [B, B] also gives a group of size 2, so adding B is not recognised. What the code needs to know is whether a `contactId` is present in the other list, not how often it occurs overall.

For the load I want an explicit state instead of another reading of the list. A single boolean would separate "never loaded" from "loaded", but it would not describe a request that is still running. Two calls to `start()` close together can both find the list empty today and both request the groups. With `NOT_LOADED`, `LOADING` and `LOADED`, the second call finds `LOADING` and does nothing.

The state moves to `LOADING` immediately before `executeUseCase`, with no suspension point between the check and the assignment. That matters because `start()` may suspend earlier, while `notifyContactsChanged()` runs on the IO dispatcher. Two coroutines may both pass that point, but they then reach the check one after the other, provided `presenterScope` runs on the main thread, which it probably does. The move to `LOADED` happens after the `withContext` block has filled both lists.

A failed load has to remain recoverable. At present an error leaves `newContactWrappers` empty, so the next `start()` tries again. With an explicit state that retry would disappear unless `onError` puts the state back to `NOT_LOADED`, so it does. I assume the callback arrives on the same thread as the rest of the presenter's work, which should be checked in the use case.

There is one effect of the old guard that I want to keep. When the selection is empty, a repeated `start()` currently ends by calling `showContacts` and `initLoader` again. A view that has been set up afresh may depend on that, so once the state is `LOADED` and the selection is empty, `start()` still makes those two calls through `showContactSelection()`, only without reading the groups. A non-empty selection gets no second display, as today.

For the comparison, one function should answer for both callers. `findSelectionChanges()` collects the ids of each list into a set, takes as removed every saved wrapper whose id is missing from the selection, and takes as added every selected wrapper whose id is missing from the baseline. `save()` uses the two lists, and `onListContactWrapperChanged()` asks only whether both are empty. Deduplicating the lists before the old counting would also work, but it would leave two copies of the rule that can drift apart.

Ordinary inputs keep their results. With a baseline of [A, B] and a selection of [A, C], the present lines give groups A:2, B:1 and C:1, so B goes to `removeList` and C to `addList`. The set comparison finds B missing from the selection and C missing from the baseline, which gives the same two lists. Order is kept too, since removals follow the baseline and additions follow the selection.

With duplicates the results differ, as intended. A baseline of [A, A] and an empty selection now gives a `removeList` with both wrappers, and I keep both because each may carry its own `dbRowId`. A baseline of [] and a selection of [B, B] gives both wrappers in `addList`, so nothing the user picked is dropped silently. A baseline of [A, A] with a selection of [A] still counts as unchanged, because the contact is present on both sides.

Wrappers without a contact produce a null id, and a null id is an ordinary set member here, so they are still compared as one group. The lists in `SelectionChanges` are mutable because `save()` passes `MutableList` values to the request today, and I do not want to rely on its constructor accepting a read-only type. The presenter's constructor and its public functions keep their signatures, so the factory and the fragment compile as before.

Tests should pin down the restart first: load [A], clear the selection, call `start()` again, and expect an empty selection, a baseline of [A], a single request for the groups and a save that removes A. A second test should call `start()` while the first request is pending and expect only one request. A third should fail the load and expect the next `start()` to request again. The comparison needs the [A, B] against [A, C] case and both duplicate cases, each checking that the Done state agrees with what `save()` sends.

@@ -4,8 +4,9 @@
  * newContactWrappers, and copies the same wrapper objects into savedContactWrappers as the
  * baseline. It then shows them and starts a cursor loader over device contacts that have phone
  * numbers, whose results go to the view through the loader callbacks.
- * onListContactWrapperChanged() and save() both compare the two lists by contactId. The first
- * turns the Done button on or off; the second builds the remove and add requests.
+ * The groups are loaded once, so a later start() keeps the pending selection even if it is empty.
+ * findSelectionChanges() compares the two lists by contactId. onListContactWrapperChanged() uses
+ * the result to turn the Done button on or off; save() sends it as the remove and add requests.
  */
 package com.portfolio.platform.uirenew.home.alerts.diana.details.notificationcallsandmessages.contacts
 
@@ -50,6 +51,23 @@
      * the two lists counts as a change.
      */
     private val savedContactWrappers: MutableList<ContactWrapper> = mutableListOf()
+    /**
+     * Progress of reading the stored groups. An empty newContactWrappers does not mean "not loaded
+     * yet", because the user may have deselected every contact.
+     */
+    private var loadState: LoadState = LoadState.NOT_LOADED
+
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Difference between the baseline and the working selection.
+     */
+    private class SelectionChanges(
+        val removeList: MutableList<ContactWrapper>,
+        val addList: MutableList<ContactWrapper>
+    ) {
+        fun isEmpty(): Boolean = removeList.isEmpty() && addList.isEmpty()
+    }
 
     companion object {
         val TAG: String = NotificationContactsPresenter::class.java.simpleName
@@ -118,12 +136,19 @@
                     PortfolioApp.instance.notifyContactsChanged()
                 }
             }
-            // The guard stops a second start() from loading the groups again and adding the same
-            // wrappers twice; if the groups come back empty, the next start() loads them again.
-            if (newContactWrappers.isEmpty()) {
+            if (loadState == LoadState.LOADED && newContactWrappers.isEmpty()) {
+                // An empty selection is shown again as it stands; reading the groups again would
+                // bring back contacts that the user has deselected.
+                showContactSelection()
+            } else if (loadState == LoadState.NOT_LOADED) {
+                // A start() during or after the load does not request the groups again, so the same
+                // wrappers are never added twice.
+                loadState = LoadState.LOADING
                 mGetAllContactGroup.executeUseCase(null, object : CoroutineUseCase.Callback<GetAllContactGroupUseCase.GetAllContactGroupSuccess, GetAllContactGroupUseCase.GetAllContactGroupError> {
                     override fun onError(errorValue: GetAllContactGroupUseCase.GetAllContactGroupError) {
-                        // On error nothing is shown and the contacts loader is never started.
+                        // On error nothing is shown and the contacts loader is not started; the
+                        // next start() requests the groups again.
+                        loadState = LoadState.NOT_LOADED
                         FLogger.INSTANCE.getLocal().d(TAG, "GetAllContactGroup onError")
                     }
 
@@ -160,10 +185,8 @@
                                 // lists hold the same objects.
                                 savedContactWrappers.addAll(newContactWrappers.toList())
                             }
-                            mView.showContacts(newContactWrappers, ContactsFilterProvider.INSTANCE.getContactsFilter())
-                            // Loader id 0; if a loader with that id already exists, initLoader
-                            // reuses it instead of querying again.
-                            mLoaderManager.initLoader(0, Bundle(), this@NotificationContactsPresenter)
+                            loadState = LoadState.LOADED
+                            showContactSelection()
                         }
                     }
                 })
@@ -171,45 +194,39 @@
         }
     }
 
+    /**
+     * Shows the working selection and starts the loader over the device contacts.
+     */
+    private fun showContactSelection() {
+        mView.showContacts(newContactWrappers, ContactsFilterProvider.INSTANCE.getContactsFilter())
+        // Loader id 0; if a loader with that id already exists, initLoader reuses it instead of
+        // querying again.
+        mLoaderManager.initLoader(0, Bundle(), this)
+    }
+
     override fun stop() {
         FLogger.INSTANCE.getLocal().d(TAG, "stop")
     }
 
+    /**
+     * Compares the baseline with the working selection by contactId. Only presence in the other
+     * list counts, so a contactId that occurs twice in one list is still found as a change.
+     * Wrappers without a contact share the null id.
+     */
+    private fun findSelectionChanges(): SelectionChanges {
+        val savedContactIds = savedContactWrappers.map { it.contact?.contactId }.toSet()
+        val newContactIds = newContactWrappers.map { it.contact?.contactId }.toSet()
+        // Example: saved=[A,B] and new=[A,C] put B into removeList and C into addList.
+        // saved=[A,A] and new=[] put both A wrappers into removeList.
+        return SelectionChanges(
+            removeList = savedContactWrappers.filter { it.contact?.contactId !in newContactIds }.toMutableList(),
+            addList = newContactWrappers.filter { it.contact?.contactId !in savedContactIds }.toMutableList()
+        )
+    }
+
     override fun save() {
-        val removeList: MutableList<ContactWrapper> = mutableListOf()
-        val addList: MutableList<ContactWrapper> = mutableListOf()
-
-        // Saved first, then new; each unchanged contact then appears twice in total.
-        val finalList: MutableList<ContactWrapper> = mutableListOf<ContactWrapper>().apply {
-            addAll(savedContactWrappers)
-            addAll(newContactWrappers)
-        }
-
-        // A null contactId puts its wrapper into a single null group.
-        val allContactWrappers = finalList.groupBy {
-            it.contact?.contactId
-        }
-
-        // Only contactIds found once across both lists are kept, meaning the contact was added or
-        // removed. A contactId that appears twice in either list alone counts as unchanged.
-        val addNewContactWrappers = allContactWrappers.filter { it.value.size == 1 }.flatMap { it.value }
-
-        // return addItem & removeItem  (newContactWrappers & savedContactWrappers)
-        addNewContactWrappers.forEach {
-            // Example: saved=[A,B] and new=[A,C] give groups A:2, B:1, C:1. B is found in saved
-            // and goes to removeList; C is not and goes to addList.
-            var hasInOld = false
-            savedContactWrappers.forEach { oldItem ->
-                if (oldItem.contact?.contactId == it.contact?.contactId) {
-                    removeList.add(it)
-                    hasInOld = true
-                }
-            }
-            if (!hasInOld) {
-                addList.add(it)
-            }
-        }
-        mUseCaseHandler.execute(mSaveContactGroupsNotification, SaveContactGroupsNotificationUseCase.SaveContactGroupsNotificationRequest(removeList, addList),
+        val changes = findSelectionChanges()
+        mUseCaseHandler.execute(mSaveContactGroupsNotification, SaveContactGroupsNotificationUseCase.SaveContactGroupsNotificationRequest(changes.removeList, changes.addList),
             object : UseCase.UseCaseCallback<SaveContactGroupsNotificationUseCase.SaveContactGroupsNotificationResponse, UseCase.ErrorValue> {
                 override fun onSuccess(responseValue: SaveContactGroupsNotificationUseCase.SaveContactGroupsNotificationResponse?) {
                     FLogger.INSTANCE.getLocal().d(TAG, ".Inside mSaveContactGroupsNotification onSuccess")
@@ -227,27 +244,8 @@
 
     override fun onListContactWrapperChanged() {
         FLogger.INSTANCE.getLocal().d(TAG, "onListContactWrapperChanged")
-        // Uses the same counting as save(), but on copies, and checks only whether any difference
-        // exists.
-        val savedContactWrappersClone: MutableList<ContactWrapper> = mutableListOf()
-        savedContactWrappersClone.addAll(savedContactWrappers)
-        val newContactWrappersClone: MutableList<ContactWrapper> = mutableListOf()
-        newContactWrappersClone.addAll(newContactWrappers)
-        val finalList: MutableList<ContactWrapper> = mutableListOf()
-        finalList.addAll(savedContactWrappersClone)
-        finalList.addAll(newContactWrappersClone)
-        val allContactWrappers = finalList.groupBy {
-            it.contact?.contactId
-        }
-        val addNewContactWrappers: MutableList<ContactWrapper> = mutableListOf()
-        addNewContactWrappers.addAll(allContactWrappers.filter { it.value.size == 1 }.flatMap { it.value })
-        // With saved=[A] and new=[A], every group has two entries, so Done is disabled; removing A
-        // leaves group A:1 and enables it.
-        if (addNewContactWrappers.isEmpty()) {
-            mView.setDoneButtonEnabled(false)
-        } else {
-            mView.setDoneButtonEnabled(true)
-        }
+        // Done is enabled exactly when save() would have something to remove or add.
+        mView.setDoneButtonEnabled(!findSelectionChanges().isEmpty())
     }
 
     /**
